The education screen forgets which text sections the reader has opened. Whether a section is expanded is recorded only in the selected state of its header view, so rotating the device, or anything else that rebuilds the view, collapses every section. A reader partway through the surgery or legal text then has to find and open it again. Sections that were open should still be open, with their headers drawn to match, after the view or the whole fragment is recreated. A first visit should look as it does today, and tapping a header should behave as before.

The screen has four headers, and each one opens or closes a section of text. The click listeners in `onBindViewModel` call `toggle`, which reads `header.isSelected` to decide which way to go. The selected flag on the view is therefore the only record that a section is expanded. Nothing in the fragment itself holds that fact.

That is the cause of the problem. A view does not put its selected flag or its visibility into the saved view hierarchy state, so a freshly inflated header comes back unselected. `onBindViewModel` then attaches the listeners and does nothing about earlier expansion. The section presumably falls back to whatever visibility the layout gives it, which is probably hidden.

Take a reader who opens `txtRoboticHeader` and `txtLegalHeader` and then rotates the device. With the present lines, both new header views have `isSelected` equal to false, so both sections are closed again, and the reader has to tap each header once more. For long text that the reader is in the middle of, this loses their place for no good reason.

The state has to move somewhere that outlives the views. I give the fragment a set of header ids, `expandedHeaders`, and let `toggle` maintain it: the collapsing branch removes `header.id` and the expanding branch adds it. Every change of the flag already passes through those two branches, so the set and the drawn state stay in step without any bookkeeping in the listeners.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. It does not cover rotation, where the fragment is normally recreated too. For that I write the set to the bundle in `onSaveInstanceState` as an `IntArray` and read it back in `onCreate`. Both overrides call `super` first, so whatever the base class does there still happens.

I could instead read `isSelected` from the four headers inside `onSaveInstanceState` and skip the field. That fails when the fragment is asked to save while its view is already destroyed, because there would be no headers to read and the open sections would be lost. The activity-scoped `educationViewModel` is another candidate, but it is shared by the fragments of that activity and does not by itself survive process death. Which paragraphs are unfolded here is a concern of this fragment alone, so the fragment's own saved state suits it better.

Restoring needs to know which section belongs to which header, and today that pairing exists only inside four separate listeners. Repeating the pairs in a second place would invite them to drift apart. I put them in one list, `SECTIONS`, and let a single loop attach the listener and restore the section for each pair. The pairs stay exactly as they are, including `txtDuringSurgeryHeader` with `txtAfterSurgery`. The names there do not match, but that is how the screen works now, and changing it is not part of this task.

For the restoring itself I call `toggle` rather than writing a second routine that draws an expanded header. A new header is unselected, so one call takes the expanding branch and produces exactly what a tap would have produced: the flag set, the colours applied and the section shown, as the comment on `toggle` describes. The condition also checks `!header.isSelected`. Without that check, binding the same view twice would close a section that is already open.

With the new lines, the same reader ends up with two ids in `expandedHeaders`, and the bundle carries an array of length 2. After the rotation `onCreate` fills the set from that array, and the loop finds `txtRoboticHeader` and `txtLegalHeader` in it and toggles each once. Both sections are open when the screen appears. The other two headers are not in the set, so they are left as inflated. If the reader closes the legal section before rotating, its id is removed, the array has length 1, and only the first section reopens.

On a first visit `savedInstanceState` is null and the set is empty, so the loop only attaches listeners and no section changes. A header that is absent from the layout is skipped, as the safe call on `setOnClickListener` does now. A missing section view still reaches `toggle` as null, which its `after` parameter allows. The section is still looked up at click time through `getView()`, so a listener never holds on to a stale section view.

Resource ids are not guaranteed to be equal between two builds of the app, which matters if saved state is ever read by a newer build. The saved ids are only compared with the ids in `SECTIONS` and never passed to `findViewById`. An id that matches nothing is simply ignored, and the worst outcome is a section that opens wrongly or stays closed. I accept that for transient screen state rather than inventing separate stable names for four headers.

`TabEducationFragment` creates this fragment with `RosaEducationFragment()`, and that call keeps working because the constructor gains no parameter and no argument is required. What I still have to check is when the tab host makes that call. If it builds a new instance after every recreation, or each time the tab is chosen, the new instance starts with an empty set and its sections start closed. In that case the host would need its own change, which is outside this one.

A test should expand two sections, recreate the fragment, and assert that both headers are selected, both sections are visible and the remaining two headers are not selected. A second case should expand and then collapse a section before recreating, to prove that the id is removed as well as added. A third should tap a restored header once and expect its section to be hidden, which shows that the restored flag and the visibility agree. It is also worth asserting that `txtDuringSurgeryHeader` opens `txtAfterSurgery`, since that pairing is easy to "correct" by accident now that it sits in a list.

@@ -2,10 +2,13 @@
  * Shows the video items from the Rosa education data and four expandable text sections. getRosa
  * observes the activity-scoped EducationViewModel and fills the video list on success. On error it
  * shows either a timeout dialog or a system-issue dialog. Header clicks go through toggle, which
- * treats each header's selected state as its expanded flag.
+ * treats each header's selected state as its expanded flag. The ids of expanded headers are also kept
+ * in the fragment and its saved state, so open sections are open again after the view or the fragment
+ * is recreated.
  */
 package com.calvirio.education
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +22,21 @@
 import com.calvirio.utils.DialogHelper
 
 class RosaEducationFragment : ZimmerFragment() {
+    private companion object {
+        /** Saved state key for the ids in [expandedHeaders]. */
+        const val KEY_EXPANDED_HEADERS = "expanded_headers"
+
+        /**
+         * Each header id paired with the id of the section that the header expands.
+         */
+        val SECTIONS = listOf(
+            R.id.txtRoboticHeader to R.id.txtRoboticText,
+            R.id.txtBeforeSurgeryHeader to R.id.txtBeforeSurgery,
+            R.id.txtDuringSurgeryHeader to R.id.txtAfterSurgery,
+            R.id.txtLegalHeader to R.id.txtLegalExpandableText
+        )
+    }
+
     override val viewResID = R.layout.fragment_rosa_education
 
     /**
@@ -27,33 +45,51 @@
     private val educationViewModel: EducationViewModel by activityViewModels()
 
     /**
-     * Each header toggles the view paired with it below; views are looked up at click time, so a
-     * missing view simply skips that change.
+     * Ids of the headers whose sections are expanded. Held here rather than read from the views, so
+     * it is still known while the fragment has no view.
+     */
+    private val expandedHeaders = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_HEADERS)?.let { ids ->
+            expandedHeaders.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_HEADERS, expandedHeaders.toIntArray())
+    }
+
+    /**
+     * Each header toggles the view paired with it in [SECTIONS]; that view is looked up at click
+     * time, so a missing view simply skips that change. Sections that were expanded before the view
+     * was recreated are expanded again.
      */
     override fun onBindViewModel(view: View) {
         getRosa()
-        getView()?.findViewById<TextView>(R.id.txtRoboticHeader)?.setOnClickListener { v ->
-            toggle(v, getView()?.findViewById<View>(R.id.txtRoboticText))
-        }
-        getView()?.findViewById<TextView>(R.id.txtBeforeSurgeryHeader)?.setOnClickListener { v ->
-            toggle(v, getView()?.findViewById<View>(R.id.txtBeforeSurgery))
-        }
-        getView()?.findViewById<TextView>(R.id.txtDuringSurgeryHeader)?.setOnClickListener { v ->
-            toggle(v, getView()?.findViewById<View>(R.id.txtAfterSurgery))
-        }
-        getView()?.findViewById<TextView>(R.id.txtLegalHeader)?.setOnClickListener { v ->
-            toggle(v, getView()?.findViewById<View>(R.id.txtLegalExpandableText))
+        SECTIONS.forEach { (headerId, sectionId) ->
+            val header = getView()?.findViewById<TextView>(headerId) ?: return@forEach
+            header.setOnClickListener { v ->
+                toggle(v, getView()?.findViewById<View>(sectionId))
+            }
+            // A new header view is unselected, so a single toggle expands its section again.
+            if (headerId in expandedHeaders && !header.isSelected) {
+                toggle(header, getView()?.findViewById<View>(sectionId))
+            }
         }
     }
 
     /**
      * A selected header is drawn blue with white text and an up caret, and its section is shown;
      * an unselected header has no background, app_color text and a down caret, and its section is
-     * hidden. Headers that are not TextViews are ignored.
+     * hidden. Headers that are not TextViews are ignored. [expandedHeaders] is updated to match.
      */
     private fun toggle(header: View?, after: View?) {
         if (header is TextView) {
             if (header.isSelected) {
+                expandedHeaders.remove(header.id)
                 header.apply {
                     isSelected = false
                     background = null
@@ -68,6 +104,7 @@
                 // Evaluated after isSelected was cleared, so this branch always hides the section.
                 after?.visibility = if (header.isSelected) View.VISIBLE else View.GONE
             } else if (!header.isSelected) {
+                expandedHeaders.add(header.id)
                 header.apply {
                     isSelected = true
                     setBackgroundColor(ContextCompat.getColor(header.context, R.color.blue))
